The GIF loader can search only one tag at a time. A screen that wants GIFs for several tags at once has to run a loader per tag and combine the lists itself. Let a caller hand one loader a list of tags, directly or through the loader arguments, and get back a single list in which every tag shows up near the top. Blank and repeated tags should cost no request, and one failing tag should not lose the GIFs found for the rest. Single-tag search and trending must behave as they do today.

The loader chooses its request from an integer type code. Type 1 searches with `sourceId`, type 2 fetches trending GIFs, and any other code reaches the default branch, where no request is made and `loadGifs` returns null. `sourceId` is one string, and the comment in the constructor says it goes unchanged to `createSearchTagRequest`. There is simply no place to put a second tag.

Joining tags into one string is no way round this. A loader of type 1 given "cat, dog" asks for that whole text as a single tag, and what the service makes of it is its own affair. I also don't want to start splitting `sourceId` on commas or spaces, because a tag that rightly contains one would then produce different results for code that works now. Several tags need their own input.

So I give the class a third type code, 3, and a constructor that takes a list of strings and selects that code itself. The code is a public constant because callers that describe a loader through an arguments Bundle have to store a type there as well. Today 3 falls into the default branch and yields null. A loader built with type 3 through one of the existing constructors still has an empty tag set, so it makes no request and still yields null. Only a loader that is actually given tags behaves in a new way.

The constructor tidies the list once, so the loading code can trust it. Each tag is trimmed, null or blank ones are dropped, and the rest go into a `LinkedHashSet`, which keeps the caller's order and discards repeats. Given " cat", "dog", "cat" and an empty string, the loader holds "cat" and "dog" and makes two requests, not four. I leave upper and lower case alone: whether "Cat" and "cat" are the same search is for the service to say. Copying the tags also means that a caller who later changes its list does not affect a running load.

The merging order is the main design choice. Appending the lists one after another is shorter, but a first tag with a long answer would push everything else far down, and the wish is for each tag to be seen early. I take the first GIF of every tag, then the second of every tag, and so on, passing over tags that have run out. If "cat" returns c1, c2, c3 and "dog" returns d1, the merged list is c1, d1, c2, c3. Under the present code the nearest thing is a type 1 loader for "cat", which gives c1, c2, c3 and no dog at all.

Failures need more care than in the single search. The `catch` in `loadGifs` turns any exception into null, which is right when there is only one request, but with several tags it would throw away good answers because of one bad one. I therefore catch around each tag's request. If "cat" fails and "dog" returns d1, the caller gets a list holding d1.

When no tag gives an answer the result has to be null and not an empty list. The comment in that `catch` says `BaseLoader` treats null as empty and reloads on the next start, and a loader whose every request failed should get the same second chance. When the requests succeed and simply find nothing, the merged list is empty, since an answer did arrive. A response without a result list counts as no answer. The price is that a partly failed load looks like a complete one to the caller, which I accept in exchange for showing what was found.

The requests run one after the other inside `loadInBackground`, so loading time grows with the number of tags. Running them in parallel would bring a thread pool and its lifetime into a class that has neither, and for a handful of tags I don't think that is worth it. I set no upper limit on the list either; a caller that passes many tags pays for many requests.

One thing I leave as it is: a GIF that matches two tags can appear twice in the merged list. Removing such doubles needs a dependable identity on `MediaAttachment`, and whether it has one still has to be checked. Guessing at it could hide GIFs that are really different, which is worse than a double.

The arguments builder gets a matching method that stores the tag list. It uses a plain, readable key in a public constant, because whoever creates the loader from the Bundle needs that key to read the list back. The existing table and the keys for the type and the single tag stay untouched, so stored arguments keep their meaning. The method copies the tags into an `ArrayList`, the form `putStringArrayList` requires. The class comment has to mention type 3 and the plain key, and the constructor comment that speaks of "the other constructor" becomes ambiguous with three of them, so I reword it.

Tests should fix the interleaved order with lists of unequal length, the two requests made for the four-entry example, and the three outcomes of failure: one tag failing keeps the other's GIFs, all failing gives null, and all succeeding with nothing found gives an empty list. One more should build a loader with type 3 and no tags and confirm that it returns null without a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches GIF attachments in the background and picks the request by type code. Type 1 searches
- * with sourceId as the tag, type 2 fetches trending GIFs, and any other code returns null without
- * a network call. Its builder adds the type and tag to the base args Bundle under keys decoded
- * from this class's own table.
+ * with sourceId as the tag, type 2 fetches trending GIFs, type 3 searches several tags and mixes
+ * their GIFs, and any other code returns null without a network call. Its builder adds the type
+ * and tag to the base args Bundle under keys decoded from this class's own table, and the tag list
+ * under a plain key.
  */
 package com.dradetor.yak.data.loader;
 
@@ -10,15 +11,24 @@
 
 import com.dradetor.yak.NetworkBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MediaAttachment;
 import unnamed.ResultsResponse;
 
 public class GifLoader extends BaseLoader {
 
+    // Type code of a loader that searches several tags and mixes their GIFs.
+    public static final int TYPE_SEARCH_TAGS = 3;
+    // Bundle key of the tag list stored by GifArgsBuilder.putTags.
+    public static final String ARG_TAGS = "gif_search_tags";
+
     private int type;
     private String sourceId;
+    private final Set<String> tags = new LinkedHashSet<String>();
 
     public GifLoader(Context context, int type) {
         super(context);
@@ -26,10 +36,21 @@
     }
 
     public GifLoader(Context context, int type, String sourceId) {
-        // The other constructor leaves sourceId null, which type 1 would pass unchanged to
+        // The constructor without a tag leaves sourceId null, which type 1 would pass unchanged to
         // createSearchTagRequest.
         this(context, type);
         this.sourceId = sourceId;
+    }
+
+    public GifLoader(Context context, List<String> tags) {
+        this(context, TYPE_SEARCH_TAGS);
+        // Blank and repeated tags are dropped here, so that each one left is worth a request.
+        for (String tag : tags) {
+            String trimmed = (tag == null)? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
+                this.tags.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -48,6 +69,8 @@
                 case 2:
                     resultsResponse = networkBridge.createTrendingGifsRequest().execute();
                     break;
+                case TYPE_SEARCH_TAGS:
+                    return loadGifsForTags(networkBridge);
                 default:
                     break;
             }
@@ -59,6 +82,39 @@
         }
     }
 
+    private List<MediaAttachment> loadGifsForTags(NetworkBridge networkBridge) {
+        List<List<MediaAttachment>> answers = new ArrayList<List<MediaAttachment>>();
+        for (String tag : tags) {
+            try {
+                ResultsResponse resultsResponse = networkBridge.createSearchTagRequest(tag).execute();
+                List<MediaAttachment> results = (resultsResponse == null)? null : resultsResponse.getResults();
+                if (results != null) {
+                    answers.add(results);
+                }
+            } catch (Exception e) {
+                // One failed tag must not lose the GIFs found for the others.
+            }
+        }
+        // Without any answer the result is null, as for a failed single search.
+        return answers.isEmpty()? null : interleave(answers);
+    }
+
+    // Takes the first GIF of every tag, then the second of every tag, and so on.
+    private static List<MediaAttachment> interleave(List<List<MediaAttachment>> answers) {
+        List<MediaAttachment> merged = new ArrayList<MediaAttachment>();
+        boolean added = true;
+        for (int i = 0; added; i++) {
+            added = false;
+            for (List<MediaAttachment> answer : answers) {
+                if (i < answer.size()) {
+                    merged.add(answer.get(i));
+                    added = true;
+                }
+            }
+        }
+        return merged;
+    }
+
     public static class GifArgsBuilder extends BundleArgsBuilder {
 
         private static final byte[] KEY_DATA = {13, 69, 42, 53, -17, 11, -12, -12, 11, -5, 9, 11, -17, 11, -12, -12,
@@ -66,6 +122,11 @@
 
         public GifArgsBuilder putInt(int type) {
             mArgs.putInt(decode((byte) 1, (byte) 0, (short) 0).intern(), type);
+            return this;
+        }
+
+        public GifArgsBuilder putTags(List<String> tags) {
+            mArgs.putStringArrayList(ARG_TAGS, new ArrayList<String>(tags));
             return this;
         }
 
